The logger can throw from inside a log call. When a message has arguments and the template does not match them (a wrong conversion, too few arguments, a null template) or an argument's toString() fails, the formatting exception goes straight to whoever called a, b, c, e, g, h or i. A diagnostic line should never take down the code path it is describing.

Those failures should instead produce a readable line: the unformatted template followed by each argument, rendered safely. Messages that format correctly today, and messages without arguments, must come out exactly as they do now.

Every message method in this class except j builds its text through d. When no arguments are given, d uses str as it is. Otherwise it calls String.format(Locale.US, str, args) and puts the prefix in front. Nothing around that call guards it. An IllegalFormatException goes back to the caller of the log method. That covers a mismatched conversion, a missing argument or a bad specifier. So does a NullPointerException from a null template, and any RuntimeException thrown by an argument's own toString() while the formatter renders it. The calls to f in a and g do not help: they decide whether to log, but d still runs once they pass. Every other method except j reaches d without any check.

Here is one concrete case. If d("count %d", "x") is called, String.format raises IllegalFormatConversionException, because %d cannot take a String. Today that exception reaches the caller, and the log line is never written. A second case is d("a %s %s", 1), which raises MissingFormatArgumentException. In both cases the template and the values are still useful for diagnosis. The only thing that went wrong is putting them together.

What I want is for d to always return a string when it is given arguments. When formatting works, the result must not change: d("n=%d", 5) must still give the prefix followed by "n=5". When formatting fails, the result should be the template as written, followed by the arguments in order. So the first example becomes the prefix followed by "count %d [args: x]", and the second becomes the prefix followed by "a %s %s [args: 1]". Whoever reads the log can see that the template did not apply and still sees every value.

I will move the formatting into a small static helper. It wraps String.format in a try block and hands off to a fallback builder when anything goes wrong. I am catching RuntimeException rather than only IllegalFormatException. A toString() that throws is just as likely a cause, and so is a null template, and neither of those is an IllegalFormatException. Errors are not caught, so an OutOfMemoryError still propagates as it should. The helpers need no instance state, so they stay static, and d keeps its signature and its protected visibility.

The fallback has to be careful not to hit the same failure again. A plain String.valueOf on each argument would call the same toString() that may just have thrown. So each argument goes through its own renderer. A null becomes "null". Object arrays go through Arrays.deepToString, and each primitive array type goes through the matching Arrays.toString overload. Otherwise the varargs call would log only an identity string like [I@…, which says nothing useful. Everything else goes through String.valueOf. All of that sits inside a try block. If rendering still throws, the renderer falls back to the class name, an '@' and the identity hash in hex. Those come from getClass(), Integer.toHexString and System.identityHashCode, and none of them run user code. The template itself is added with String.valueOf, so a null template shows up as "null" instead of throwing a second time.

I looked at a few other approaches. Escaping every '%' before formatting would change how valid templates print, which the task rules out. Checking the template against the arguments up front would mean rewriting the format parser, since the standard library offers no such check. Dropping the message, or logging only the template, would throw away the argument values, and those are often the whole reason for the line.

The text that joins the template to its arguments goes into three private static final constants next to the existing fields, with a one-line comment. The rest of the class builds its fixed strings through StringDecoder.decode. These separators are new and only mark a fallback line, so plain literals are the clearer choice, and they do not depend on any existing encoded value. The prefix logic in the constructor is not touched, and neither is the choice of DebugLog or Log.wtf in each method.

One case stays exactly as before. When args is null or empty, d still uses str as it is and never formats it. A '%' in such a message is still not treated as a specifier. This is what happens with the calls that pass a string built beforehand with String.format, or a prefix joined to a message with no arguments. A null str without arguments still fails in concat, just as it does now. That is a separate question from formatting, and I am leaving it alone. The comment inside d about the no-argument path is still accurate, so it stays.

Callers that pass a template and new Object[0] take the no-argument path and see nothing new. Callers whose templates match their arguments get the same text as before. The only visible change is for calls that currently throw: they now log a line and return normally. The class header describes what the class does, so I will add a sentence there about the fallback. That way the comment does not suggest formatting can still throw.

Java imports: Arrays is needed for the array rendering. Locale is still used by the String.format call, which has only moved into the helper. IllegalFormatException does not need an import, because the catch clause names RuntimeException.

Tests should call d directly, since it is protected. One test should check that a valid template with arguments gives the same string as before. Another should check that a no-argument message containing '%' passes through unchanged. The fallback text should be pinned for a conversion mismatch, a missing argument and a null template with arguments. A test should pass an argument whose toString() throws and expect the class-name-and-hash form in the output, with no exception. Finally, int[] and nested Object[] arguments should be checked for readable contents in the fallback. All of these should also run through c and h to show that the public methods no longer throw.

@@ -3,7 +3,10 @@
  * sends them under the tag through DebugLog, or through Log.wtf for i and j. At construction it
  * finds the lowest priority at which the tag is loggable, and f compares a level against it. Only
  * a and g check f, so the other message methods log regardless of level. Messages with arguments
- * go through String.format with Locale.US.
+ * go through String.format with Locale.US. If that formatting fails, because the template does not
+ * fit its arguments, the template is null or an argument's toString() throws, the message falls back
+ * to the unformatted template followed by each argument rendered on its own, so a message method
+ * never throws for that reason.
  */
 package com.google.android.gms.common.m;
 
@@ -12,6 +15,7 @@
 import com.google.android.gms.common.internal.GmsLogger;
 import com.telnenor.security.StringDecoder;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import mitt.NCBBank.DebugLog;
@@ -20,6 +24,11 @@
     private final int minimumLevel;
     private final String prefix;
     private final String tag;
+
+    // Join the unformatted template to its arguments when String.format cannot be applied.
+    private static final String FALLBACK_ARGS_OPEN = " [args: ";
+    private static final String FALLBACK_ARGS_SEPARATOR = ", ";
+    private static final String FALLBACK_ARGS_CLOSE = "]";
 
     public Logger(String tag, String... strings) {
         String prefix;
@@ -75,9 +84,63 @@
         if (args == null || args.length <= 0) {
             message = str;
         } else {
-            message = String.format(Locale.US, str, args);
+            message = format(str, args);
         }
         return this.prefix.concat(message);
+    }
+
+    private static String format(String str, Object[] args) {
+        try {
+            return String.format(Locale.US, str, args);
+        } catch (RuntimeException e) {
+            // A mismatched specifier, a null template or an argument whose toString() throws
+            // must not turn a log call into a failure in the caller.
+            return fallback(str, args);
+        }
+    }
+
+    private static String fallback(String str, Object[] args) {
+        StringBuilder builder = new StringBuilder(String.valueOf(str));
+        builder.append(FALLBACK_ARGS_OPEN);
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(FALLBACK_ARGS_SEPARATOR);
+            }
+            builder.append(render(args[i]));
+        }
+        builder.append(FALLBACK_ARGS_CLOSE);
+        return builder.toString();
+    }
+
+    private static String render(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            if (arg instanceof Object[]) {
+                return Arrays.deepToString((Object[]) arg);
+            } else if (arg instanceof int[]) {
+                return Arrays.toString((int[]) arg);
+            } else if (arg instanceof long[]) {
+                return Arrays.toString((long[]) arg);
+            } else if (arg instanceof byte[]) {
+                return Arrays.toString((byte[]) arg);
+            } else if (arg instanceof char[]) {
+                return Arrays.toString((char[]) arg);
+            } else if (arg instanceof boolean[]) {
+                return Arrays.toString((boolean[]) arg);
+            } else if (arg instanceof short[]) {
+                return Arrays.toString((short[]) arg);
+            } else if (arg instanceof float[]) {
+                return Arrays.toString((float[]) arg);
+            } else if (arg instanceof double[]) {
+                return Arrays.toString((double[]) arg);
+            }
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            // The argument's own toString() failed; identify it without calling it again.
+            return arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+        }
     }
 
     public void e(String str, Object... args) {
